The list of audited events in AuditConfiguration can hold the same event several times. Adding an event that is already audited stores a second entry, and repeats inside the supplied array are stored as well, so the list grows each time the same setup is applied. Whatever way the list is written (set, add or remove), each event should end up in it once, at the position where it first appears, with existing events ahead of new ones. Repeats already stored should disappear on the next such write. Setting a null list should behave as it does now.

The audited events are conceptually a set: an event is either audited or it is not, and naming it twice adds nothing. The present code stores them as a plain array and does not protect that meaning. In addAuditEvents the new array is sized as oldLength plus newLength, and two System.arraycopy calls put the old entries and the supplied ones side by side. The comment there even says that duplicates are not filtered, and that 2 events plus 3 added give 5 entries even if some repeat.

Take a stored list of {LOGIN, DELETE} and a call that adds {DELETE, CREATE, CREATE}. Today oldLength is 2 and newLength is 3, so the stored result is {LOGIN, DELETE, DELETE, CREATE, CREATE}. Making the same call again gives eight entries for the same three events. A setup routine that adds its events each time it runs therefore makes the attribute grow without end, and anything that shows the list to an administrator probably shows the repeats too. What I want after the first call is {LOGIN, DELETE, CREATE}, and the same three entries after the second.

The other two writers have the same gap. setAuditEventList hands its argument straight to AttributeValue.newAttributeValue, so {A, A, B} is written exactly like that. removeAuditEvents copies every entry that is not null into a Vector, so removing B from {A, B, C, A} writes {A, C, A}. If only the add path is careful, a repeat can still enter through the setter and survive a removal, so the rule has to hold for all three.

The smallest answer would be to filter in setAuditEventList alone, since both other methods finish by calling it. I do not want to rest everything on that. The method is public and can be overridden, and TieAuditConfiguration extends this class, which makes it a natural place for someone to customise the setter. If an override writes the attribute itself, add and remove would quietly lose the guarantee that their own descriptions give. So each writer builds a distinct list by itself, and add and remove still go through setAuditEventList, which leaves any override being called as it is now.

The cost is that an added list is checked twice, once while merging and once in the setter. The second pass finds nothing to drop. Vector.contains is a linear search, so the work grows with the square of the list length, but a list of audited event descriptors is probably short and the write that follows most likely outweighs the comparison. A hash-based set would need another import and gains little at this size. Vector is already what removeAuditEvents uses to collect its survivors, so staying with it also fits the file.

Order matters more than speed here. I keep the first occurrence of each event and skip later ones. For an add, the stored entries go into the Vector first and the supplied ones after them, so existing events hold their relative positions and new ones follow in the order the caller gave. A caller that adds only events which are neither stored nor repeated, on a list that is itself free of repeats, gets exactly the concatenation it gets today.

Two events count as the same when equals says so, because that is how Vector.contains compares. That keeps the comparison exact and case-sensitive: LOGIN and Login remain two entries. Folding case would be a separate decision about what an event descriptor means, and it could merge entries that the auditing side treats as different. The lookup that decides whether an event is audited probably compares exactly as well, which is worth checking, but it gives no reason to be looser here.

Null needs some care in two places. Today setAuditEventList with a null array passes that null on to newAttributeValue, and what the attribute then holds is decided there. I keep that path untouched and filter only when there is an array, because turning null into an empty array could change what is stored. In addAuditEvents both a missing stored list and a null argument count as zero entries now, and that stays true: with both missing, an empty array is still what gets written.

A null element inside a supplied array is a different matter, and I am not taking a position on it. Vector.contains accepts null, so set and add let one null entry through where they now let all of them through, and neither starts to throw because of it. On the removal side the existing check already drops null entries while it builds the survivors, and that check stays in place beside the new one.

Configurations that already hold repeats are not converted in advance. Reading alone does not rewrite them. The next set, add or remove writes a clean list, and that includes adding a null array, which now writes the stored list without its repeats where it used to write it back as it was. This is a difference a caller can notice, along with the shorter list after a set or an add, so the method descriptions have to say it. The form of the attribute does not change: it is still an array of strings.

The comments need to follow. The remark in addAuditEvents about concatenation and five entries becomes false and has to go. The example in removeAuditEvents, where taking B out of {A,B,C,B} stores {A,C}, still holds, and I can extend it with a list in which a surviving event is repeated. Copying a Vector into a string array is needed by all three writers, so it belongs in one small private helper next to the one that appends distinct events.

Tests should pin the outcome through the stored list. Adding {DELETE, CREATE, CREATE} to {LOGIN, DELETE} should give three entries in that order, and a second identical call should leave the same three. Setting {A, A, B} should store {A, B} and leave the caller's own array as it was. Removing B from {A, B, C, A} should store {A, C}, and removing every event should still store an empty array. One case should add LOGIN and Login and expect both, and one should set null and confirm that the result matches what a null gives today.

@@ -74,39 +74,43 @@
   }
 
   /**
-   * Sets the entire list of audited events.
+   * Sets the entire list of audited events. An event that is repeated in the
+   * argument is stored once, at its first position.
    * @param aeds An array of descriptors for events that are to be audited.
    * @throws oracle.ifs.common.IfsException if the event id cannot be interpreted.
    */
   public void setAuditEventList(String[] aeds) throws IfsException {
-    setAttribute(AUDITEDEVENTS_ATTRIBUTE, AttributeValue.newAttributeValue(aeds));
+    String[] distinct = aeds;
+    // A null argument is passed on as it is. The caller's array is never modified.
+    if (aeds != null) {
+      Vector vec = new Vector();
+      addDistinctEvents(vec, aeds);
+      distinct = toEventArray(vec);
+    }
+    setAttribute(AUDITEDEVENTS_ATTRIBUTE, AttributeValue.newAttributeValue(distinct));
   }
 
   /**
-   * Adds events to the list of audited events.
+   * Adds events to the list of audited events. An event that is already in
+   * the list is not added again. New events follow the existing ones in the
+   * order given, and any repeats in the stored list are dropped.
    * @param aeds An array of descriptors for events that are to be audited.
    * @throws oracle.ifs.common.IfsException if a cannot be interpreted.
    */
   public void addAuditEvents(String[] aeds) throws IfsException {
     String[] oldList = getAuditEventList();
-    // A missing stored list or a null argument counts as zero entries, so a null argument rewrites
-    // the list unchanged.
-    int oldLength = (oldList == null) ? 0 : oldList.length;
-    int newLength = (aeds == null) ? 0 : aeds.length;
-    // The new list is a plain concatenation and duplicates are not filtered. For example, a list
-    // of 2 events plus 3 added gives 5 entries, even if some repeat.
-    String[] newList = new String[oldLength + newLength];
-    if (oldLength > 0) {
-      System.arraycopy(oldList, 0, newList, 0, oldLength);
-    }
-    if (newLength > 0) {
-      System.arraycopy(aeds, 0, newList, oldLength, newLength);
-    }
-    setAuditEventList(newList);
+    // A missing stored list or a null argument counts as zero entries, so a null argument only
+    // rewrites the list without its repeats.
+    Vector vec = new Vector();
+    addDistinctEvents(vec, oldList);
+    // For example, adding {B,C,C} to {A,B} stores {A,B,C}.
+    addDistinctEvents(vec, aeds);
+    setAuditEventList(toEventArray(vec));
   }
 
   /**
-   * Removes events to the list of audited events.
+   * Removes events from the list of audited events. The remaining events keep
+   * their order and are stored once each.
    * @param aeds An array of descriptors for events that to remove from the set being audited.
    * @throws oracle.ifs.common.IfsException if cannot be interpreted.
    */
@@ -128,15 +132,14 @@
     // Build the new list.
     Vector vec = new Vector();
     for (int ii = 0; ii < oldLength; ii++) {
-      if (oldList[ii] != null) {
+      // A cleared entry is dropped, and so is a repeat of an event that is kept already.
+      if (oldList[ii] != null && !vec.contains(oldList[ii])) {
         vec.addElement(oldList[ii]);
       }
     }
-    // Only surviving entries are kept. For example, removing "B" from {A,B,C,B} stores {A,C}, and
-    // removing everything stores an empty array.
-    String[] newList = new String[vec.size()];
-    vec.toArray(newList);
-    setAuditEventList(newList);
+    // Only surviving entries are kept, each of them once. For example, removing "B" from {A,B,C,B}
+    // or from {A,B,C,A} stores {A,C}, and removing everything stores an empty array.
+    setAuditEventList(toEventArray(vec));
   }
 
   /**
@@ -151,4 +154,30 @@
     def.setAttribute("ENABLED", AttributeValue.newAttributeValue(false));
     return def;
   }
+
+  /**
+   * Appends the events that are not in the target yet, in the order given.
+   * @param target The events collected so far.
+   * @param events The events to append; null counts as no events.
+   */
+  private static void addDistinctEvents(Vector target, String[] events) {
+    int length = (events == null) ? 0 : events.length;
+    for (int ii = 0; ii < length; ii++) {
+      // The match is exact and case-sensitive.
+      if (!target.contains(events[ii])) {
+        target.addElement(events[ii]);
+      }
+    }
+  }
+
+  /**
+   * Copies the collected events into an array.
+   * @param events The collected events.
+   * @return String[]  The events in the same order; empty if there are none.
+   */
+  private static String[] toEventArray(Vector events) {
+    String[] result = new String[events.size()];
+    events.toArray(result);
+    return result;
+  }
 }
